The engine test checks each shared service at only one or two points, so it would pass even if several real behaviours broke. Nothing shows that releasing one digit key leaves another held, or that clearKeys also drops direction flags. Nothing shows that random repeats for the same seed, although the screens' scripted behaviour depends on that. The sine check never covers 180°, 270° or 30°, and never covers its bounds or its rise over a quarter turn. Text wrapping is never tested where a marker and a width break fall together, or at an exact fit. These gaps should be closed.

The test builds a fresh Phone and works on its GameCanvas, probing one rule per method. Each method stops after one or two samples. The key test presses and releases UP, then presses two digits and checks that neither sets a direction. It then calls clearKeys while UP is already released, so a clearKeys that forgot the direction flags would still pass. It also never releases a digit, so a keyReleased that cleared every digit flag at once would go unnoticed. I want to release KEY_NUM2 alone and see key2 drop while key8 stays set. I also want to press UP just before clearKeys and assert keyUp is false afterwards. That second check goes in its own assertion, so the existing combined assertFalse stays exactly as it is.

For random, the existing comment already relies on Phone seeding rnd with 7: it says the hundred draws repeat from run to run. Nothing asserts that repetition, though. The test only checks that three values appear, and a generator seeded from the clock would usually pass too. I add a method that records fifty draws of random(1000) from one fresh Phone, then builds a second Phone and compares its draws with them. I record all the draws before building the second Phone on purpose. If rnd is probably a shared static field that each new Phone reseeds, interleaving draws from two canvases would mix one sequence and fail for the wrong reason. Draining the first sequence completely makes the check hold whether the generator is per instance or shared. Each failure message carries the draw index so a divergence is easy to locate.

In the existing range test I also add random(1). Its bound of one leaves zero as the only legal value, so every draw must be 0. That sits neatly beside the existing cases of 0 for a zero or negative bound.

The sine test reads its rounding rule from its own comment: the value times 256, plus 0.5, floored. With that rule I can work out further fixed points.

At 180 degrees, Math.sin of pi is about 1.2e-16. Times 256 and plus 0.5 that floors to 0, so the result is 0, just as for 540. At 270 degrees the sine is -1.0, giving -256 + 0.5 floored to -256. At -450 it is also -1, so the result is -256; this mirrors the existing 450 case on the negative side.

Thirty degrees shows the rounding well. Math.sin gives 0.49999999999999994, times 256 is just under 128, plus 0.5 is about 128.49, floored to 128. At -30 the product is just above -128, plus 0.5 is about -127.5, floored to -128. A plain truncating cast would give 127 and -127 instead, so these two asserts pin the rounding direction on both sides of zero.

Beyond fixed points, I add two loops that follow from the formula alone. Over -720 to 720 every result must lie in [-256, 256], because floor(256.5) is 256 and floor(-255.5) is -256. Over 0 to 90 the result must never decrease, since sine increases there and flooring keeps that order. I considered asserting odd symmetry, sineLookup(-a) equal to minus sineLookup(a), over a whole range. Floor of x + 0.5 is not symmetric at exact halves, though, and I would rather not rest a loop on floating point never landing on one. The specific ±30 and ±90 pairs already cover the sign handling.

Text wrapping currently checks a marker alone, width breaks alone, and the custom break character before any width break. I add four combinations. A marker that splits "one\Ntwo" at width 200 must still split even though both words fit on one line, which shows the marker forces a break rather than merely allowing one. At width - 1, where width is the measured width of "one two", the string "one two\Nthree" must give one, two, three: the width break inside the first segment followed by the marker. The existing comment says width - 1 is what forces the break, so width itself fits. Hence wrapTextChar of "one two|three" at exactly that width must keep "one two" whole and break only at '|'. In the same way, "one two three" at its own measured width must stay a single line. These exact-fit cases fix the boundary as inclusive, the way the existing comment already implies. The new calls pass the same 16 and 0 as the existing ones and the same arguments to measureText, so I make no new assumption about what those parameters mean.

Finally, the header comment lists what the file covers and says only "the range of random". I extend it to mention repeatability, and to say that keyReleased clears one key at a time and clearKeys all at once, so the summary still matches the methods. No existing assertion is removed or loosened, and the test still uses only calls it already makes in the same form.

@@ -1,7 +1,8 @@
 /*
  * Checks the shared engine services through the GameCanvas of a fresh Phone: key flags set by
- * keyPressed and cleared by keyReleased or clearKeys, the range of random, the rounded sine in
- * 256ths, image loading with its fallback, and the text wrapping the screens rest on. Only the
+ * keyPressed and cleared, one key at a time, by keyReleased or all at once by clearKeys, the
+ * range of random and its repeatability for the fixed seed, the rounded sine in 256ths, image
+ * loading with its fallback, and the text wrapping the screens rest on. Only the
  * wrap test steps to screen 5 before it measures text.
  */
 import static org.junit.Assert.*;
@@ -29,9 +30,15 @@
     c.keyPressed(Canvas.KEY_NUM8);
     assertTrue(c.key2 && c.key8);
     assertFalse("a digit is not a direction", c.keyUp || c.keyDown);
+    c.keyReleased(Canvas.KEY_NUM2);
+    assertFalse(c.key2);
+    assertTrue("releasing one digit leaves the other held", c.key8);
     c.keyPressed(Phone.SOFT_LEFT);
+    c.keyPressed(Phone.UP);
+    assertTrue(c.keyUp);
     c.clearKeys();
     assertFalse(c.key2 || c.key8 || c.keyFire || c.keySoftLeft || c.keySoftRight);
+    assertFalse("clearKeys drops directions as well", c.keyUp);
   }
 
   @Test
@@ -39,10 +46,23 @@
     GameCanvas c = new Phone().canvas;
     assertEquals(0, c.random(0));
     assertEquals(0, c.random(-3));
+    // A bound of one leaves zero as the only value in range.
+    for (int i = 0; i < 10; i++) assertEquals(0, c.random(1));
     boolean[] seen = new boolean[3];
     // Phone seeds rnd with 7, so these 100 draws repeat from run to run and must cover 0, 1 and 2.
     for (int i = 0; i < 100; i++) seen[c.random(3)] = true;
     assertTrue(seen[0] && seen[1] && seen[2]);
+  }
+
+  @Test
+  public void randomRepeatsForEveryFreshPhone() {
+    // All draws of the first Phone are taken before the second exists, so the check holds
+    // whether the generator belongs to one canvas or is reseeded for every new Phone.
+    int[] first = new int[50];
+    GameCanvas a = new Phone().canvas;
+    for (int i = 0; i < first.length; i++) first[i] = a.random(1000);
+    GameCanvas b = new Phone().canvas;
+    for (int i = 0; i < first.length; i++) assertEquals("draw " + i, first[i], b.random(1000));
   }
 
   @Test
@@ -57,6 +77,20 @@
     // 540 degrees is three half turns: Math.sin gives a tiny nonzero value, far below half a
     // 256th, so it rounds to 0.
     assertEquals(0, GameCanvas.sineLookup(540));
+    assertEquals(0, GameCanvas.sineLookup(180));
+    assertEquals(-256, GameCanvas.sineLookup(270));
+    assertEquals(-256, GameCanvas.sineLookup(-450));
+    // The sine of 30 degrees comes out just under 0.5, so 256 times it is just under 128; adding
+    // 0.5 and flooring gives 128 and -128 where truncation would give 127 and -127.
+    assertEquals(128, GameCanvas.sineLookup(30));
+    assertEquals(-128, GameCanvas.sineLookup(-30));
+    for (int a = -720; a <= 720; a++) {
+      int s = GameCanvas.sineLookup(a);
+      assertTrue("sine of " + a + " is " + s, s >= -256 && s <= 256);
+    }
+    for (int a = 0; a < 90; a++) {
+      assertTrue("sine falls after " + a, GameCanvas.sineLookup(a) <= GameCanvas.sineLookup(a + 1));
+    }
   }
 
   @Test
@@ -78,6 +112,14 @@
     int width = c.measureText("one two", 1, false);
     assertArrayEquals(new String[] {"one", "two", "three"}, c.wrapTextEscaped("one two three", width - 1, 16, 0));
     assertArrayEquals(new String[] {"x", "one", "two", "three"}, c.wrapTextChar("x|one two three", width - 1, 16, 0, '|'));
+    // The marker breaks even where both words would fit on one line.
+    assertArrayEquals(new String[] {"one", "two"}, c.wrapTextEscaped("one\\Ntwo", 200, 16, 0));
+    // A width break inside the first part and the marker after it both apply.
+    assertArrayEquals(new String[] {"one", "two", "three"}, c.wrapTextEscaped("one two\\Nthree", width - 1, 16, 0));
+    // At exactly the measured width a line still fits.
+    assertArrayEquals(new String[] {"one two", "three"}, c.wrapTextChar("one two|three", width, 16, 0, '|'));
+    int whole = c.measureText("one two three", 1, false);
+    assertArrayEquals(new String[] {"one two three"}, c.wrapTextEscaped("one two three", whole, 16, 0));
     assertArrayEquals(new String[] {"Turn sound on?"}, c.wrapTextById(0, 240, 16));
   }
 }
